The package registry keeps every name in one string with a dash after each one, but nothing stops a caller from passing a name that contains a dash itself. Such a name breaks the list. Adding "a-b" makes "a" and "b" look registered. With "a", "b" and "c" registered, asking about or removing "a-b" matches and cuts two real entries at once. Names containing the dash should be refused: never stored, never reported as present, and never used to cut anything from the list. Callers with ordinary package names should see no change.

The registry stores its names in a single preference under "packageNames". Each name is followed by "-", so registering "a", "b" and "c" leaves "a-b-c-". containsPackage puts a "-" before the stored value and looks for "-" + pkn + "-". removePackage finds the same pattern and cuts pkn plus its trailing dash out of the string. This works only if the dash never appears inside a name. The three public methods check only for an empty name, so a name containing the separator goes straight into this matching.

Here is what goes wrong today. Start with an empty list and call addPackage("a-b"). The stored value becomes "a-b-". Now containsPackage("a") checks whether "-a-b-" contains "-a-", and it does, so "a" is reported as present although it was never added. Then removePackage("b") finds "-b-" at index 2 of "-a-b-" and cuts two characters from "a-b-", leaving "a-". After that, containsPackage("a-b") is false and a phantom "a" stays behind.

The opposite direction fails too. With "a", "b" and "c" added one at a time, the value is "a-b-c-". containsPackage("a-b") checks "-a-b-c-" for "-a-b-" and returns true for a name nobody registered. removePackage("a-b") then cuts "a-b-" at index 0 and returns true. The stored value is left as "c-", so two real entries disappear in one call.

The cause is that the format cannot hold a name that contains its own separator, so the fix belongs at the boundary. I add one private check that says whether a name contains "-". All three public methods apply it right after their existing empty check. addPackage returns without storing anything. containsPackage and removePackage return false. Each logs through Logger.logError in the same way containsPackage already logs an empty name, so the caller can find out why. addPackage and removePackage both call containsPackage after their own checks, so a rejected name is logged only once.

I consider escaping the dash inside names or switching to a different separator. Either choice changes how "packageNames" is written, and values saved on devices already rely on the present form, so that is off the table. Android package names cannot contain a dash anyway, so refusing such names costs real callers nothing. I also leave saveAdUrls alone. Its keys are another stored format, and it does not read the list.

Edge cases follow directly. An empty name still takes its existing path, with the same log text in containsPackage and the same false or silent return elsewhere. A name that starts or ends with a dash is caught by the same check. A list that already holds a dash-name from before cannot be repaired here; such an entry just becomes unreachable through the public methods, which is safer than letting it match across entries. Names without a dash never reach the new branch, so adding "com.a.app", "com.b.app" and "b.app" and removing them gives the same stored strings and return values as before. The whole-name test, where removePackage("com.b") is false and removePackage("b.app") is true, also behaves the same. I extend the header comment with a sentence about the refused names, and I give the new check a short comment explaining why a dash cannot be allowed.

Under the new lines, the first example is simple. addPackage("a-b") on an empty list logs and leaves the value "", and containsPackage("a") stays false. In the second example, with "a-b-c-" stored, containsPackage("a-b") and removePackage("a-b") both return false, and the value stays "a-b-c-".

A test should pin down three things. After addPackage("a-b"), none of "a", "b" or "a-b" is reported as contained. With "a", "b" and "c" registered, removePackage("a-b") returns false and all three remain contained. The existing sequence of adds and removes with dotted names keeps its current results.

@@ -2,7 +2,8 @@
  * Keeps a set of package names in one preference string under packageNames, each name followed by
  * a dash, such as a-bc-, and stores per-package ad values under keys that start with the package
  * name. containsPackage searches that string, addPackage appends a name that is not yet present,
- * and removePackage cuts one out.
+ * and removePackage cuts one out. A name that holds the dash itself is refused by all three, since
+ * it would read back as several names.
  */
 package com.landatec.ads.util;
 
@@ -18,6 +19,10 @@
         if (TextUtils.isEmpty(pkn)) {
             return;
         }
+        if (hasSeparator(pkn)) {
+            Logger.logError("packageName contains -: " + pkn);
+            return;
+        }
         String regValue = PreferencesHelper.getInstance().get("packageNames", defaultValue,String.class);
         // A name already present is not appended again, so repeated calls add it only once.
         if (!containsPackage(pkn)) {
@@ -31,6 +36,10 @@
 
     public static boolean removePackage(String pkn) {
         if (TextUtils.isEmpty(pkn)) {
+            return false;
+        }
+        if (hasSeparator(pkn)) {
+            Logger.logError("packageName contains -: " + pkn);
             return false;
         }
         String regValue = PreferencesHelper.getInstance().get("packageNames", defaultValue,String.class);
@@ -53,6 +62,10 @@
             Logger.logError("packageName is Null");
             return false;
         }
+        if (hasSeparator(pkn)) {
+            Logger.logError("packageName contains -: " + pkn);
+            return false;
+        }
         String regValue = PreferencesHelper.getInstance().get("packageNames", defaultValue, String.class);
         // Whole names only: "-" stands before the list and after each name.
         if (("-" + regValue).contains("-" + pkn + "-")) {
@@ -61,6 +74,15 @@
 
         return false;
     }
+
+    /**
+     * Each stored name is followed by "-", so a name holding "-" itself would match across
+     * neighbouring names and could never be found or cut out on its own.
+     */
+    private static boolean hasSeparator(String pkn) {
+        return pkn.indexOf('-') >= 0;
+    }
+
     public static void saveAdUrls(String pkn, String url, String unurl, String adid,String relationId) {
         // Keys are the package name joined directly to the suffix, so com.x gets com.xurl,
         // com.xunurl, com.xaid and com.xrid.
